When a card group is first filled from cache and the network response then arrives, the second fill goes wrong. The gap below the group disappears, because it was already given to the old last child. An empty response leaves the old children in the list although the group counts as having no content. Even an identical response rebuilds and reloads every child. A refill should keep the gap, clear children that are gone, and insert each fill's own cards exactly once. A response with the same cards as the cached fill should leave the children alone.

The group is filled twice in the ordinary case. onLoadFirst calls fillPage with whatever the cache holds and then calls loadData, whose success callback calls fillPage again with the fresh response. As far as I can see, fillPage is written as if it ran once per card. Most of what it does to the parent is right on the first pass and wrong on the second, so I want to make refilling a proper operation.

The clearest fault is the margin. When there are new children, fillPage copies the parent's bottom margin to the last child and then sets the parent's margin to 0f. Nothing in that method gives it back. The next fill therefore reads 0 from the parent and hands 0 to the new last child, and the space below the whole group is gone as soon as the network answers.

Take a parent with margin 10 and three cached children. The first pass gives the third child 10 and the parent 0. If the response then brings four cards, the present lines give the fourth child 0, and the old third child, which held the 10, is removed. With the new lines the parent first takes 10 back from the old third child, then passes it to the fourth, and ends at 0 as intended.

The second fault is the empty response. The else branch only sets the has-content flag in cardData to "false". It never touches getCardInfos and never posts a removal. With three cached children and an empty fresh list, the group claims to have no content while its three children are still in its list and probably still on screen.

The third fault lies in the posted Runnable. It reads cardListCardInfo.getCardInfos() when it runs, not when it is posted. If a second fill happens before the first post has run, the list already holds the second set. The first post then inserts the second set, and the second post inserts it again while asking for the removal of cached children that were never inserted. Whether this happens often depends on timing, but the code allows it.

The last point is waste more than error. When the server returns the cards the cache already held, every child is still built anew, swapped in the list and given onLoadFirst again. For the user that is probably a visible jump, and each child that fetches its own data fetches it twice. An unchanged answer is likely the common one, so this is worth avoiding.

For the margin I considered remembering the original value somewhere. The natural home would be a field on CardListCardInfo, but that is a separate class, and a map inside the card would need its own cleanup. The value is not actually lost, though: it sits on the last child. Giving it back to the parent at the start of each refill needs no new state, and the existing hand-over then works unchanged. It also covers the empty case, since the parent simply keeps its margin.

There is one trap in that. The last child can itself be a group of this same kind, and once it fills, it passes its margin on to its own last child and drops to 0. Reading only the direct child would then lose the gap again. So findMarginHolder walks down through the last child for as long as it meets a CardListCardInfo with children. For a group with no children yet the holder is the group itself, and setting its margin to its own value changes nothing.

For the empty case I treat both outcomes in one path: copy the old children, clear the list, add whatever was built, and post the swap if either side has something. An empty response on a group that never had children still posts nothing, as now. The removal passes an empty list of additions to addAndRemoveCardInfoList. I expect it to cope with that, but it has to be checked, because until now it was only called with at least one card to add.

For the timing problem, the Runnable now uses newCardInfos, the list built by that very fill, for both insertion and loading. Two quick fills then become "insert the first set, remove the older one" followed by "insert the second set, remove the first", which is right in any case because posts run in order. Iterating over a list that nobody clears also means a later refill cannot change it mid-loop.

For the unchanged response I could compare it with what the group currently shows, or skip refilling in fillPage itself. Both would be too eager. A renewed onLoadFirst on the same card, such as a page refresh would probably cause, must still reload the children, even if the cache has not moved. So only the network answer is compared, and only with the cached response that the same onLoadFirst has just filled. If there was no cache, or the adapter was missing, fillPage returns false, there is nothing to compare with, and the response is filled as today.

hasSameCards compares the type and data of each card in order, after dropping entries without a type, which fillPage skips anyway. Both sides use getTypedCards, so the filter cannot drift between them. I leave the margin sent with each entry out of the comparison, since makeCard probably does not apply it; that needs confirming. With cached cards of types 3 and 7 and a response with the same two and the same data, the present lines rebuild both, while the new ones leave them. A swapped order or a changed data string still rebuilds.

The cached response has to travel with the request, so loadData takes it as a third parameter and the retry Runnable passes it on. After a few failures the cached children are still the ones filled, so the comparison stays valid. The cache write still happens before the comparison, so the stored entry is renewed even when the children are left alone. One consequence I accept is that unchanged children are now loaded once per onLoadFirst, where a cached group used to load them twice.

Tests should pin down the cases where the second pass differs from the first: margin 10 ending on the last of the new children with the parent at 0, the same with a nested group in last place, and an empty response that removes all old children and leaves the parent with 10 and "false". They should also check that an identical response keeps the same child instances with a single onLoadFirst each, and that two fills before the posts run leave only the second set inserted.

@@ -2,8 +2,9 @@
  * Shows a nested group of child cards, fetched by business code and city, inside the parent card
  * list. wrapperCardInfo turns the raw JSON into a CardListCardInfo carrying the bizCode.
  * onLoadFirst first fills the children from a disk cache keyed by environment, bizCode and last
- * city code, then requests fresh data; a successful response is cached and refilled, and a failed
- * one is retried after 5 seconds through the info's handler. The cardData string is reused as a
+ * city code, then requests fresh data; a successful response is cached and, if its cards differ
+ * from those of the cached fill, refilled, and a failed one is retried after 5 seconds through the
+ * info's handler. The cardData string is reused as a
  * "true"/"false" has-content flag that fillPage sets and onAttach turns into noData. onDestroy
  * cancels the request and any pending retry and unregisters the event bus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,10 @@
                 last_cityCode);
         // A cache miss yields null, which fillPage ignores, so the card stays as it was until the
         // network answers.
-        fillPage(cardListCardInfo, cache);
+        boolean filled = fillPage(cardListCardInfo, cache);
 
         // 加载
-        loadData(cardListCardInfo, last_cityCode);
+        loadData(cardListCardInfo, last_cityCode, filled ? cache : null);
     }
 
     @Override
@@ -122,28 +124,18 @@
     }
 
     // ----------------------------- private methods -----------------------------
-    private void fillPage(final CardListCardInfo cardListCardInfo, GetCardListByCardResp resp) {
+    // Replaces the current children with the cards of resp; returns false if nothing was filled.
+    private boolean fillPage(final CardListCardInfo cardListCardInfo, GetCardListByCardResp resp) {
         if (resp == null) {
-            return;
+            return false;
         }
         CardAdapter cardAdapter = cardListCardInfo.getCardAdapter();
         if (cardAdapter == null) {
-            return;
-        }
-
-        // A null list is treated as empty, which leads to the "false" branch below.
-        List<GetCardListByCardResp.Companion.CardBean> cardBeans = resp.getCardList();
-        if (cardBeans == null) {
-            cardBeans = new ArrayList<>();
-        }
-
-        List<CardInfo> newCardInfos = new ArrayList<>();
-        for (GetCardListByCardResp.Companion.CardBean cardBean : cardBeans) {
-            // Entries without a type are skipped, because makeCard takes a primitive int and
-            // unboxing null would throw.
-            if (cardBean.getCardType() == null) {
-                continue;
-            }
+            return false;
+        }
+
+        final List<CardInfo> newCardInfos = new ArrayList<>();
+        for (GetCardListByCardResp.Companion.CardBean cardBean : getTypedCards(resp)) {
             CardInfo cardInfo = makeCard(cardListCardInfo, cardBean.getCardType(),
                     cardBean.getCardData(), cardBean.getBottomMargin());
             if (cardInfo != null) {
@@ -151,40 +143,91 @@
             }
         }
 
+        // An earlier fill may have moved the group's margin to a child; the parent takes it back
+        // before the old children go.
+        cardListCardInfo.setBottomMargin(findMarginHolder(cardListCardInfo).getBottomMargin());
         if (newCardInfos.size() > 0) {
             // The parent's bottom margin moves to the last child and is zeroed on the parent, so
             // the gap appears once below the whole group; with a parent margin of 10 and three
             // children, the third child gets 10 and the parent gets 0.
             newCardInfos.get(newCardInfos.size() - 1).setBottomMargin(cardListCardInfo.getBottomMargin());
             cardListCardInfo.setBottomMargin(0f);
-            cardListCardInfo.setCardData(Boolean.toString(true));
-
-            // The old children are copied before the shared list is cleared, so they can still be
-            // passed as the removal set once the post runs.
-            final List<CardInfo> removeList = new ArrayList<>(cardListCardInfo.getCardInfos());
-            cardListCardInfo.getCardInfos().clear();
-            cardListCardInfo.getCardInfos().addAll(newCardInfos);
+        }
+        cardListCardInfo.setCardData(Boolean.toString(newCardInfos.size() > 0));
+
+        // The old children are copied before the shared list is cleared, so they can still be
+        // passed as the removal set once the post runs.
+        final List<CardInfo> removeList = new ArrayList<>(cardListCardInfo.getCardInfos());
+        cardListCardInfo.getCardInfos().clear();
+        cardListCardInfo.getCardInfos().addAll(newCardInfos);
+        if (newCardInfos.size() > 0 || removeList.size() > 0) {
             // Adapter changes and child loading are deferred through the RecyclerView's message
-            // queue, so they run on the UI thread after the current work.
+            // queue, so they run on the UI thread after the current work. The post works on this
+            // fill's own list, because a later fill may change the shared one before it runs.
             cardListCardInfo.getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    addAndRemoveCardInfoList(cardListCardInfo, cardListCardInfo.getCardInfos(),
-                            removeList, true);
+                    addAndRemoveCardInfoList(cardListCardInfo, newCardInfos, removeList, true);
                     // Every child here came from makeCard, which already confirmed that CardCenter
                     // has a Card for its type.
-                    for (CardInfo cardInfo : cardListCardInfo.getCardInfos()) {
+                    for (CardInfo cardInfo : newCardInfos) {
                         CardCenter.getInstance().getCardByType(cardInfo.getCardType())
                                 .onLoadFirst(cardInfo);
                     }
                 }
             });
-        } else {
-            cardListCardInfo.setCardData(Boolean.toString(false));
-        }
-
-        // Runs on both branches, after the has-content flag in cardData has been set.
+        }
+
+        // Runs with or without children, after the has-content flag in cardData has been set.
         refresh(cardListCardInfo);
+        return true;
+    }
+
+    private CardInfo findMarginHolder(CardListCardInfo cardListCardInfo) {
+        // The last child may be a group that has passed the margin on to its own last child, so
+        // the search goes down to the innermost one; a group without children holds it itself.
+        CardInfo holder = cardListCardInfo;
+        while (holder instanceof CardListCardInfo) {
+            List<CardInfo> children = ((CardListCardInfo) holder).getCardInfos();
+            if (children.isEmpty()) {
+                break;
+            }
+            holder = children.get(children.size() - 1);
+        }
+        return holder;
+    }
+
+    private List<GetCardListByCardResp.Companion.CardBean> getTypedCards(GetCardListByCardResp resp) {
+        // A null list is treated as empty. Entries without a type are skipped, because makeCard
+        // takes a primitive int and unboxing null would throw.
+        List<GetCardListByCardResp.Companion.CardBean> typedBeans = new ArrayList<>();
+        if (resp.getCardList() != null) {
+            for (GetCardListByCardResp.Companion.CardBean cardBean : resp.getCardList()) {
+                if (cardBean.getCardType() != null) {
+                    typedBeans.add(cardBean);
+                }
+            }
+        }
+        return typedBeans;
+    }
+
+    private boolean hasSameCards(GetCardListByCardResp shownResp, GetCardListByCardResp newResp) {
+        if (shownResp == null || newResp == null) {
+            return false;
+        }
+        List<GetCardListByCardResp.Companion.CardBean> shownBeans = getTypedCards(shownResp);
+        List<GetCardListByCardResp.Companion.CardBean> newBeans = getTypedCards(newResp);
+        if (shownBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (!shownBeans.get(i).getCardType().equals(newBeans.get(i).getCardType())
+                    || !TextUtils.equals(shownBeans.get(i).getCardData(),
+                    newBeans.get(i).getCardData())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void savePageData(GetCardListByCardResp resp, String bizCode) {
@@ -234,7 +277,9 @@
         }
     }
 
-    private void loadData(final CardListCardInfo cardListCardInfo, final String cityCode) {
+    // shownResp is the cached response the children were just filled from, or null if there is none.
+    private void loadData(final CardListCardInfo cardListCardInfo, final String cityCode,
+                          final GetCardListByCardResp shownResp) {
         // Without an activity the card is not on screen, so no request is made.
         if (cardListCardInfo.getActivity() == null) {
             return;
@@ -264,7 +309,10 @@
                                 + "_" + cityCode);
 
                         // 重新填充页面
-                        fillPage(cardListCardInfo, response.getContent());
+                        // Children that already show the same cards are left in place.
+                        if (!hasSameCards(shownResp, response.getContent())) {
+                            fillPage(cardListCardInfo, response.getContent());
+                        }
                     }
 
                     @Override
@@ -279,7 +327,7 @@
                             cardListCardInfo.setReloadRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData(cardListCardInfo, cityCode);
+                                    loadData(cardListCardInfo, cityCode, shownResp);
                                 }
                             });
                             // Each failure schedules another loadData after 5000 ms, so retries
